Brand rows misread picture strings that contain stray spaces or empty entries between the commas. A path after a comma and a space keeps that space in its image address, and an empty entry counts as a picture, so a brand with one real photo can end up in the grid with a blank tile. A string with nothing but spaces or commas still opens the picture area. Rows should show only the real paths, without surrounding spaces and in their given order, and should hide the picture area when there are none. Clean strings must look as they do today.

The picture part of a brand row starts from one comma-separated string, `getImg()`. The present lines test it with `TextUtils.isEmpty`, trim the string as a whole, split it on commas and wrap the resulting array in a list. Everything after that trusts the list: a single path is drawn large, and several paths go into the three-column grid. The number of entries therefore decides the layout, and each entry is used as a path.

The weakness is that the trim applies to the outside of the string and never to the single entries. With "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", and the second keeps its leading space when an address is built from it. With ",a.jpg" it gives an empty entry and "a.jpg", so a brand with one photo is counted as having two and goes to the grid, probably with one empty tile. Trailing commas happen to be harmless, because `split` drops trailing empty strings, but "a.jpg, ," is not: its middle entry is a space rather than an empty string, so it survives.

The emptiness test has the same gap. It looks at the raw string, before any trimming, so "  " passes as having content. Trimmed and split, it becomes one empty entry, and the large picture is asked to load `img_url` with nothing after it. A lone "," goes wrong the other way: the split returns no entries at all, so the row is not a single-picture row and falls through to the grid branch with an empty list. In both cases the picture area is opened for a brand that has no picture.

I want the decision to rest on the usable paths rather than on the raw string. A small private method, `parsePicturePaths`, splits the string, trims every piece, skips the blank ones and returns the rest in order. The bind code calls it first and enters the picture branch only if the list is not empty. For "  " and "," the list is empty, so the block is hidden exactly as it already is for a null or empty string. For ",a.jpg" the list holds just "a.jpg", and the row gets the large picture.

A shorter fix would be to split on a pattern that swallows spaces around the commas. That would clean " b.jpg", but a leading comma or two commas in a row would still give an empty entry, and the all-spaces string would still pass the first test. Replacing `isEmpty` with a test on the trimmed string would cure only that last case. Filtering the entries covers all of them with one rule, and it keeps an already long `getView` from growing further.

The array `urls` has one more use, as `urls[0]` in the call that loads the large picture. That must become `list.get(0)`, otherwise the image on the row and the photo opened by a tap could come from different readings of the string. The index is safe there because that branch handles exactly one path. `Arrays` then has no use left in the class, so its import goes, while `ArrayList` is already imported and serves the new method.

Clean data does not change. "a.jpg,b.jpg" gives the same two paths in the same order under both versions, and "a.jpg" gives one. The list handed on is now an `ArrayList` instead of a fixed-size view of an array, which still satisfies `List<String>`. The item itself is only read, so the screens that call `getItem` on this adapter get the same objects with the same contents as before.

A test should pin the parsing: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" and "a.jpg, ," each give just "a.jpg", and null, "", "  " and "," give an empty list. For the row, it is worth checking that "  " and "," leave the picture area hidden, including on a recycled view that showed pictures a moment earlier, and that ",a.jpg" shows the large picture rather than the grid.

@@ -36,7 +36,6 @@
 import com.pridaria.chart.wubapp.utils.commom.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -244,14 +243,11 @@
                 }
             });
 
-            // A null or empty picture string hides the whole picture block.
-            if (!TextUtils.isEmpty(companyHotData.getImg())) {
-                // `trim` removes only leading and trailing spaces of the whole string, so "
-                // a.jpg,b.jpg " gives the two paths "a.jpg" and "b.jpg".
-                String[] urls = companyHotData.getImg().trim().split(",");
-
-                final List<String> list = Arrays.asList(urls);
-
+            // Only usable paths are counted, so a picture string that is null, empty or made up of
+            // spaces and commas hides the whole picture block.
+            final List<String> list = parsePicturePaths(companyHotData.getImg());
+
+            if (!list.isEmpty()) {
                 final String img_url = BaseApplication.newInstance().getImage_url();
 
                 // A single path is shown large, and tapping it opens PhotoPreview on the first
@@ -278,7 +274,7 @@
                         }
                     });
 
-                    ImageLoader.getInstance().disPlayImage(viewHolder2.simpleDraweeView_one_picture, img_url + urls[0]);
+                    ImageLoader.getInstance().disPlayImage(viewHolder2.simpleDraweeView_one_picture, img_url + list.get(0));
 
                 } else {
                     // Several paths go into a three-column grid. Its RecyclerViewAdapter receives
@@ -295,6 +291,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated picture string into its paths, in their given order. Spaces around
+     * each path are removed and blank entries are skipped, so " a.jpg, ,b.jpg," gives "a.jpg" and
+     * "b.jpg". A string without any path, or null, gives an empty list.
+     */
+    private static List<String> parsePicturePaths(String img) {
+        List<String> paths = new ArrayList<>();
+
+        if (TextUtils.isEmpty(img)) {
+            return paths;
+        }
+
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
     }
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
